The authorization screen should give its caller exactly one outcome per flow, whatever happens to the screen. Today it closes silently when the parameters or client_id are unusable, and also on the back key. If the screen is recreated mid-flow, the authorization info is fetched again while the old request still acts on the dead instance, which can take the listener from its replacement. Unusable parameters should report a failure and the back key a cancellation. Recreation should continue the running flow without repeating requests, late results should be dropped, and a listener should be able to start another flow from its callback.

The contract of this screen is that showAuth stores one listener and that listener hears how the flow ends. The present code keeps that promise on the paths where a request ends the flow, by an answer or a failure, or the dialog is cancelled, while the activity that sent the request is still alive, but not on every path. I want the promise to hold for every way out, so I start from the exits and ask of each one who tells the listener.

Two exits tell nobody. When params is null, onCreate calls finish and returns, and the comment above says outright that the listener is neither notified nor cleared. When clientId is empty the same thing happens. Take a map that holds a scope but no client_id: clientId is null, StringUtils2.isEmpty is true, the screen closes, and the caller waits forever while its listener sits in the static field. Under the new lines the same map leads to flow.fail("授权参数错误"), so the listener gets onFailure with that text, the static field is cleared and the screen closes.

The back key is the third silent exit. The class does not override onBackPressed, so the default closes the activity and no line here reacts. If a request is still running, its callback arrives later and goes to getAuthCallback, which by then may belong to a newer flow. It may even try to show a dialog on an activity that is already gone, which Android refuses with a bad window token.

Recreation is the subtler case. Unless the manifest rules it out, which still has to be checked, a rotation destroys the instance and builds a new one, and onCreate runs getAuthInfo again. The first request is not stopped, and its callback is bound to the old instance. If it fails, it reports the failure and sets the static listener to null, while the new instance carries on with a flow nobody listens to. If it succeeds, showAuthDialog runs against the destroyed activity.

The same holds while the authorization code is being requested. Suppose the user has picked a scope and rotates before the answer. Today the old callback hands the code to the listener, clears it and finishes the old instance, which is already destroyed. The new instance meanwhile fetches the info again and offers the dialog for a flow that is over. Under the new lines the replacement shows "正在授权.." again, the single pending answer arrives, the listener gets the code once, and the visible screen finishes.

The common cause is that the state of a flow lives in whichever instance happened to send the request. So I give the flow its own small object, AuthFlow, which knows the activity now showing it, the fetched info, the text of a running loading indicator and whether it has ended. The callbacks report to that object, and it acts on its current host. The old activity's flow field still points to the same object after a rotation, so a callback created by the old instance reaches the new one without further wiring.

To carry the object across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already offers. They are deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not import, for one object with four fields. Writing the state into the saved bundle is the other candidate. It cannot hold a running request, so the new instance would have to send it again, and asking twice for an authorization code is precisely what I want to avoid. It would also require UniAppAuthBean to be serializable, which I would have to check.

The simpler fix of ignoring callbacks when the activity is finishing or destroyed is tempting, but it only covers half. It prevents the bad dialog, yet after a rotation the pending code would be thrown away and the user would have to choose again. The flow object handles the stale callback and the continuation with the same few lines.

The end of a flow goes through one method, end, which dismisses the indicator, returns null if the flow is already over, and otherwise takes the listener out of the static field before handing it back. The order matters. At present the listener is called first and the field is set to null afterwards, so a listener that calls showAuth again from inside onSuccess or onFailure has its new listener wiped as soon as it returns. Clearing first keeps the second flow intact. The only observable cost is that getAuthCallback returns null during the callback.

The ended flag is what makes a late answer harmless. After the back key the listener has heard "取消授权", and a code that arrives a second later finds the flow ended: it is not delivered, and it does not touch a listener that a newer flow has stored since. The price is that the server may have issued a code nobody uses, which is right for someone who has just backed out.

The loading indicator needs care because KeyboardUtils.dismissLoading takes no argument and so probably acts on one shared indicator. I only call it while the flow has a loading text and a host. On destroy, detach dismisses it but keeps the text, so attach can show it again on the replacement. On the back key it is dismissed through end at once, not later in onDestroy, because a finished activity may be destroyed only after the next screen has put up its own indicator.

Some things I leave as they are. If the system reclaims the activity in the background without a configuration change, nothing is retained, and a later instance starts over as it does now. A pending outcome still reaches the listener then, since ending does not need a host. I also do not close the old dialog myself on recreation, since whether UniAppAuthDialog offers a dismiss call has to be checked; Android removes its window with the activity. The dialog or the indicator may also swallow the first back press, in which case the next one reaches onBackPressed.

On the caller's side, UniAppJsBridge calls showAuth with an activity, a map and an anonymous AuthListener, and that call keeps compiling as it stands. It will now hear onFailure in cases where it heard nothing. The static accessors, the public fields and notifyAuthFailure keep their names and signatures, and notifyAuthFailure still leaves finishing to whoever calls it. The messages for failed info and failed code requests come from the same sources as before.

Tests should pin the outcomes per flow. A map without client_id gives one onFailure and an empty static field. Back during the info request gives one "取消授权", and a success answered afterwards shows no dialog. Recreating during each of the two requests leaves one call to getAuthInfo and one to authorizeCode, and the code arrives once. Recreating while the dialog is up shows it again without a fetch. Last, a listener that calls showAuth from onSuccess must find its second listener still stored after the first flow has finished.

@@ -3,8 +3,10 @@
  * static field and starts this activity with a parameter map. onCreate then fetches authorization
  * info for the map's client_id and shows a dialog built from it, where the user picks a scope or
  * cancels. A chosen scope is added to the same map and sent to request an authorization code. Each
- * outcome reported to the listener, success with the code or failure with a message, is followed
- * by clearing the static listener and finishing, so one listener serves one flow.
+ * flow reports one outcome, success with the code or failure with a message; the static listener is
+ * cleared just before and the activity finishes after, so one listener serves one flow. Unusable
+ * parameters and the back key end a flow as failures too. An activity recreated in mid-flow takes
+ * the running flow over from the instance it replaces.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -43,8 +45,13 @@
     public UniAppAuthDialog authDialog;
 
     /**
+     * The flow this instance shows; a recreated instance replaces it with the retained one.
+     */
+    private AuthFlow flow = new AuthFlow();
+
+    /**
      * Static so the listener handed to showAuth survives the launch of a new activity instance; it
-     * is set to null after a result is delivered.
+     * is set to null just before a result is delivered, so the receiver may start another flow.
      */
     public static AuthListener authCallback;
 
@@ -77,9 +84,18 @@
             params = (HashMap) getIntent().getSerializableExtra("mapParams");
         }
 
-        // A missing map ends the flow without notifying or clearing the listener.
+        // Only a recreated instance finds a retained flow; it carries on from there and sends no
+        // request of its own.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            flow = (AuthFlow) retained;
+            flow.attach(this);
+            return;
+        }
+        flow.attach(this);
+
         if (params == null) {
-            finish();
+            flow.fail("授权参数错误");
             return;
         }
 
@@ -93,28 +109,22 @@
         }
 
         if (StringUtils2.isEmpty(clientId)) {
-            finish();
+            flow.fail("授权参数错误");
             return;
         }
 
-        KeyboardUtils.showLoading(this, "授权中..");
-        // The loading indicator shown above is dismissed first in both callbacks, before any
-        // result is reported.
+        flow.startLoading("授权中..");
+        // Both callbacks report to the flow, which dismisses the loading indicator first and then
+        // acts on the instance that shows the flow by that time.
         ApiClient.getInstance().getAuthInfo(clientId).enqueue(new ApiCallback<LoginResponseResult<UniAppAuthBean>>() {
             @Override
             public void onFailure(ApiCall<LoginResponseResult<UniAppAuthBean>> call, Throwable t) {
-                KeyboardUtils.dismissLoading();
-                if (getAuthCallback() != null) {
-                    getAuthCallback().onFailure("获取授权信息失败");
-                }
-                setAuthCallback(null);
-                finish();
+                flow.fail("获取授权信息失败");
             }
 
             @Override
             public void onResponse(ApiCall<LoginResponseResult<UniAppAuthBean>> call,
                                    ApiResponse<LoginResponseResult<UniAppAuthBean>> response) {
-                KeyboardUtils.dismissLoading();
                 // Missing body or missing data is a failure; a body without data supplies its own
                 // message instead of the fixed text.
                 if (response.body() == null || response.body().getData() == null) {
@@ -122,15 +132,11 @@
                     if (response.body() != null) {
                         errorMsg = response.body().getMessage();
                     }
-                    if (getAuthCallback() != null) {
-                        getAuthCallback().onFailure(errorMsg);
-                    }
-                    setAuthCallback(null);
-                    finish();
+                    flow.fail(errorMsg);
                     return;
                 }
 
-                showAuthDialog(response.body().getData());
+                flow.showInfo(response.body().getData());
             }
         });
     }
@@ -158,21 +164,18 @@
      * and any other caller fields travel with it.
      */
     public final void requestAuthCode(String scope) {
-        KeyboardUtils.showLoading(this, "正在授权..");
+        flow.startLoading("正在授权..");
         params.put("authorize_scope", scope);
         
         ApiClient.getInstance().authorizeCode(params).enqueue(new ApiCallback<LoginResponseResult<AuthorizationCodeBidBean>>() {
             @Override
             public void onFailure(ApiCall<LoginResponseResult<AuthorizationCodeBidBean>> call, Throwable t) {
-                KeyboardUtils.dismissLoading();
-                notifyAuthFailure(t.toString());
-                finish();
+                flow.fail(t.toString());
             }
 
             @Override
             public void onResponse(ApiCall<LoginResponseResult<AuthorizationCodeBidBean>> call,
                                    ApiResponse<LoginResponseResult<AuthorizationCodeBidBean>> response) {
-                KeyboardUtils.dismissLoading();
                 String errorMsg = null;
                 if (response.body() != null) {
                     // Success needs all three: status true, non-null data and a non-empty
@@ -182,25 +185,19 @@
                         LoginResponseResult<AuthorizationCodeBidBean> result = response.body();
                         if (result.getData() != null && StringUtils2.isNotEmpty(result.getData().authorizationCode)) {
                             String authCode = result.getData().authorizationCode;
-                            if (getAuthCallback() != null) {
-                                getAuthCallback().onSuccess(authCode);
-                            }
-                            setAuthCallback(null);
-                            finish();
+                            flow.succeed(authCode);
                             return;
                         }
                         errorMsg = response.body().getMessage();
                     } else {
                         errorMsg = response.body().getMessage();
                     }
-                    notifyAuthFailure(errorMsg);
-                    finish();
+                    flow.fail(errorMsg);
                     return;
                 }
                 // With no body at all, the failure text comes from the response's errorMessage
                 // rather than from a parsed result.
-                notifyAuthFailure(response.errorMessage());
-                finish();
+                flow.fail(response.errorMessage());
             }
         });
     }
@@ -210,9 +207,125 @@
      * caller.
      */
     public final void notifyAuthFailure(String message) {
-        if (getAuthCallback() != null) {
-            getAuthCallback().onFailure(message);
-        }
-        setAuthCallback(null);
+        flow.reportFailure(message);
+    }
+
+    /**
+     * Leaving with the back key is a cancel, also while a request is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyAuthFailure("取消授权");
+        super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        flow.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * State of one flow, kept apart from the activity so that a recreated instance can go on with
+     * it. Request callbacks report here, because the instance that sent the request may be gone.
+     */
+    private static final class AuthFlow {
+
+        /** Instance that shows the flow, null while there is none. */
+        private UniAppAuthActivity host;
+        /** Fetched authorization info, null until it has arrived. */
+        private UniAppAuthBean authInfo;
+        /** Text of the loading indicator while a request runs, otherwise null. */
+        private String loadingText;
+        /** Set by the first outcome; any later result is dropped. */
+        private boolean ended;
+
+        void attach(UniAppAuthActivity activity) {
+            host = activity;
+            if (loadingText != null) {
+                KeyboardUtils.showLoading(activity, loadingText);
+            } else if (authInfo != null) {
+                activity.showAuthDialog(authInfo);
+            }
+        }
+
+        /** Keeps loadingText, so that attach can show the indicator again. */
+        void detach(UniAppAuthActivity activity) {
+            if (host != activity) {
+                return;
+            }
+            if (loadingText != null) {
+                KeyboardUtils.dismissLoading();
+            }
+            host = null;
+        }
+
+        void startLoading(String text) {
+            loadingText = text;
+            if (host != null) {
+                KeyboardUtils.showLoading(host, text);
+            }
+        }
+
+        void stopLoading() {
+            if (loadingText != null && host != null) {
+                KeyboardUtils.dismissLoading();
+            }
+            loadingText = null;
+        }
+
+        void showInfo(UniAppAuthBean info) {
+            stopLoading();
+            authInfo = info;
+            if (!ended && host != null) {
+                host.showAuthDialog(info);
+            }
+        }
+
+        void succeed(String authCode) {
+            AuthListener listener = end();
+            if (listener != null) {
+                listener.onSuccess(authCode);
+            }
+            finishHost();
+        }
+
+        void fail(String message) {
+            reportFailure(message);
+            finishHost();
+        }
+
+        void reportFailure(String message) {
+            AuthListener listener = end();
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        }
+
+        /**
+         * Ends the flow and takes the listener out of the static field; returns null if the flow
+         * had already ended, leaving the listener of a newer flow alone.
+         */
+        private AuthListener end() {
+            stopLoading();
+            if (ended) {
+                return null;
+            }
+            ended = true;
+            AuthListener listener = getAuthCallback();
+            setAuthCallback(null);
+            return listener;
+        }
+
+        private void finishHost() {
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 }
